Several checks in the shared-rules tests fail with a bare "expected X but was Y". That says nothing about which rows survived the date cleanup or where the panel stood when the finger lifted. Failures should carry enough context to diagnose them without rerunning under a debugger.

Two of these tests are hard to read when they fail. The online-share test inserts nine rows for today plus one row dated 20000101. It then checks the share with fewer than ten rows, the share at ten rows and the count after deleteByTime. Each of those assertEquals calls has no message. If deleteByTime leaves 11 rows, the report only says "expected:<10> but was:<11>". It does not say whether the survivor is the 20000101 row or one of today's rows lost to a date mismatch, and that is the exact distinction the test exists to draw. The same gap applies to the share checks: a share of 1 instead of 0.7 could mean the tenth row never landed or that today's rows were miscounted.

The drag test has a similar blind spot. Its last assertion compares peek with panel.getTop() only after settle has run a hundred frames. A wrong top cannot show whether the panel was left somewhere odd at ACTION_UP or whether the scroller drove it there afterwards.

I want richer assertion messages rather than log output. Robolectric output is easy to lose, and a message lands in the failure report itself. For the final count I list the time value of every remaining row, read through ClassUtil.RefObjByField the same way the field-reader test reads it, and use dao.loadAll(). The count is taken into a local first, so the assertion still compares 10 against the same number. The two share checks gain a message holding dao.count(), which has no side effects. For the panel I record panel.getTop() right after the touch loop and before settle. The final message then shows that value, the peek and drag.getHeight().

Every comparison keeps its expected value, actual value and tolerance; only the messages are new. For example, if deleteByTime removed nothing, the report would change from "expected:<10> but was:<11>" to "rows left after deleteByTime, times: … 20000101 …", pointing straight at the old row. If the panel stopped 10 px below a peek of 720, the message would show the top at release alongside peek 720.

@@ -109,14 +109,19 @@
         dao.insert(new PhoneStatusBean(null, true, "20000101"));
         // With fewer than ten rows for today the share reads 1 whatever the mix. The old row must
         // not count, or there would already be ten.
-        assertEquals(1, helper.getConncetPer(), 0); // fewer than 10 today
+        assertEquals("share with fewer than ten rows for today, rows stored " + dao.count(),
+                1, helper.getConncetPer(), 0); // fewer than 10 today
         helper.insertPhoneStatus(true);
         // The tenth row for today gives 7 online out of 10 = 0.7.
-        assertEquals(0.7, helper.getConncetPer(), 1e-9);
+        assertEquals("share with ten rows for today, rows stored " + dao.count(),
+                0.7, helper.getConncetPer(), 1e-9);
         helper.deleteByTime();
         // Eleven rows were inserted and ten remain, so deleteByTime must remove only the old-dated
-        // row and keep all of today's.
-        assertEquals(10, dao.count());
+        // row and keep all of today's. The message lists the time of every row left behind.
+        long left = dao.count();
+        StringBuilder times = new StringBuilder();
+        for (PhoneStatusBean row : dao.loadAll()) times.append(' ').append(ClassUtil.RefObjByField(row, "time"));
+        assertEquals("rows left after deleteByTime, times:" + times, 10, left);
     }
 
     @Test
@@ -204,10 +209,12 @@
             // spaced a second apart, so the finger moves slowly.
             drag.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, actions[i], 50, peek + ys[i], 0));
         }
+        int released = panel.getTop(); // where the panel stood when the finger lifted
         settle(drag);
         // After release the panel must settle back at the peek, neither staying 10 px below it nor
         // opening further.
-        assertEquals(peek, panel.getTop());
+        assertEquals("panel top after release (top at release " + released + ", peek " + peek
+                + ", layout height " + drag.getHeight() + ")", peek, panel.getTop());
     }
 
     /** The frames that Robolectric does not draw: each one moves a sliding panel on. */
